A parsed red-point poll result travels from the polling thread to the main thread as a string-keyed map of boxed longs. This forces an unchecked cast, and every read relies on the key text being spelled the same in two places, so a mismatch only shows up as a null-unboxing crash at runtime. The result should be a typed value that the compiler checks. Behaviour, delays and badge display should not change.

Today `parserLoopResult` builds a `HashMap<String, Long>` with three entries: "interview", "comment" and "intervalTime". The loop handler puts the whole map into `resultMsg.obj`, then reads "intervalTime" back out of it to set `loopDelayed`. The main handler in `onCreate` casts `msg.obj` back to `Map<String, Long>` under `@SuppressWarnings("unchecked")` and unboxes "interview" and "comment" into the static long fields. The map has a fixed shape and exactly one producer and two consumers. Using a map here is a loose stand-in for a small record, and the only link between writer and readers is three string literals that are repeated by hand. If one of them is mistyped, `get` returns null and unboxing throws. On the main thread, inside `handleMessage`, nothing catches that.

I considered keeping the map and moving the keys into constants. That removes the typo risk, but the unchecked cast stays, and so does the boxing of every value into a `Long`. The clearer idiom is a tiny immutable holder: a private static final nested class with three final long fields and a constructor. `parserLoopResult` returns it directly, the loop handler reads `intervalTime` as a plain field, and the main handler does an ordinary checked cast to that type. The suppression annotation goes away. Because the class is nested, it can sit next to the parser that fills it. `MSG_LOOP` stays the only message code, so nothing else about the message protocol between the two handlers changes.

The parsing rules must stay exactly as they are. Missing counts still come from `optLong(..., 0)`. The interval is still read in seconds with `DEF_LOOP_TIME / 1000` as the default, raised to at least 1 by `Math.max`, and multiplied by 1000. For a response of {"interview":2,"comment":0,"intervalTime":45}, the map today holds interview=2, comment=0, intervalTime=45000, and the next poll is scheduled 45000 ms later. With the holder, the fields are 2, 0 and 45000, and the delay is the same. An empty object {} gives 0, 0 and 30000 in both versions, and {"intervalTime":0} still gives a delay of 1000. The error path does not change: a JSON failure still throws out of the parser, is logged by the existing catch block, and leaves `loopDelayed` at `DEF_LOOP_TIME`.

Once the map is gone, `java.util.HashMap` and `java.util.Map` are no longer referenced, so those imports should be dropped along with it. The Javadoc on `parserLoopResult` stays accurate as it stands, and the comment about `parserLoopResult` already converting to milliseconds also remains true. No public static method changes signature, so the callers that attach views or report unread counts are unaffected.

A Robolectric test already builds this service. A useful check is to feed a known JSON string through one poll and assert that the interview and comment badges toggle as expected and that the next `MSG_LOOP` is queued with the server's interval in milliseconds. A second case with missing fields should show no badges and a 30000 ms delay.

@@ -23,8 +23,6 @@
 import com.rentalor.appformwork.utils.DeviceConfiger;
 
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
-import java.util.Map;
 
 import me.welrorio.common.RecruitApplication;
 import me.welrorio.kz.R;
@@ -67,13 +65,13 @@
 				try {
 					Object result = finalHttp.getSync(getRedPointUrl());
 					if (result != null) {
-						Map<String, Long> obj = parserLoopResult((String) result);
+						RedPointResult parsed = parserLoopResult((String) result);
 						Message resultMsg = sMainHandler.obtainMessage();
 						resultMsg.what = MSG_LOOP;
-						resultMsg.obj = obj;
+						resultMsg.obj = parsed;
 						// The next delay is the server's intervalTime, already converted to
 						// milliseconds by parserLoopResult.
-						loopDelayed = obj.get("intervalTime");
+						loopDelayed = parsed.intervalTime;
 						sMainHandler.sendMessage(resultMsg);
 					}
 				} catch (Exception e) {
@@ -87,15 +85,28 @@
 		 * Missing counts read as 0. intervalTime arrives in seconds, is raised to at least 1 and
 		 * turned into milliseconds: 0 gives 1000, 45 gives 45000, and a missing value gives 30000.
 		 */
-		private Map<String, Long> parserLoopResult(String strResult) throws JSONException {
+		private RedPointResult parserLoopResult(String strResult) throws JSONException {
 			JSONObject json = new JSONObject(strResult);
-			Map<String, Long> obj = new HashMap<String, Long>(3);
-			obj.put("interview", json.optLong("interview", 0));
-			obj.put("comment", json.optLong("comment", 0));
 			// 服务器给的是秒
 			long interval = json.optLong("intervalTime", DEF_LOOP_TIME / 1000);
-			obj.put("intervalTime", Math.max(interval, 1) * 1000);
-			return obj;
+			return new RedPointResult(json.optLong("interview", 0), json.optLong("comment", 0),
+					Math.max(interval, 1) * 1000);
+		}
+	}
+
+	/**
+	 * One parsed poll result, passed from the loop thread to the main handler. intervalTime is
+	 * already in milliseconds.
+	 */
+	private static final class RedPointResult {
+		final long interview;
+		final long comment;
+		final long intervalTime;
+
+		RedPointResult(long interview, long comment, long intervalTime) {
+			this.interview = interview;
+			this.comment = comment;
+			this.intervalTime = intervalTime;
 		}
 	}
 
@@ -118,10 +129,9 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (isRunLooper && msg.what == MSG_LOOP) {
-					@SuppressWarnings("unchecked")
-					Map<String, Long> obj = (Map<String, Long>) msg.obj;
-					interview = obj.get("interview");
-					comment = obj.get("comment");
+					RedPointResult result = (RedPointResult) msg.obj;
+					interview = result.interview;
+					comment = result.comment;
 					checkBadgeViewStatus();
 				}
 			}
